The test host starts the services the app asks for, but it only half plays the system's part in their life. When the app calls stopService, nothing happens: the service keeps running in the host's table and gets the next start command as if it had never been stopped. A service that calls stopSelf is only torn down when the app happens to start it again, so its onDestroy may never run during a test. Tests of connecting and disconnecting need services to end when the system would end them, and a later start to make a fresh one.

Today runServices drains the application's queue of started-service intents. For each intent it resolves the component class, looks up a ServiceController in the static services map, and, if one exists and its shadow reports isStoppedBySelf, destroys it and builds a new one. It then delivers the intent with startCommand. Nothing reads the other queue the shadow keeps, the intents the app passed to stopService. So an app-side stop is silently ignored. The controller stays in the map, onDestroy never runs, and the next startService goes to the same instance with all its state intact. A device would have torn the service down and created a new one.

The self-stop case has a similar gap, only milder. The existing check runs only when another start intent for the same class arrives. If the service calls stopSelf and the app never starts it again, it is never destroyed. Any cleanup the service does in onDestroy, such as closing the tunnel or resetting flags, is never exercised. waitFor calls runServices every frame, so this is the natural place to end a service promptly.

I want runServices to handle both. It should read getNextStoppedService from the same application shadow and destroy the matching controller. It should keep the per-start self-stop check. Once the starts are done, it should also sweep the map and destroy every service that has stopped itself. Destroying means calling destroy on the controller and removing it from the map, so the next start builds a fresh service through the same create path as before. I pull this into a small private helper, because it is needed in three spots. I also pull the Class.forName cast into a helper, since both queues now need the intent-to-class step with the same AssertionError on a missing class. The unchecked suppression moves onto that helper, which is the only place the cast happens.

One alternative the code suggests is to leave the stop queue alone and let tests destroy services by hand. But the whole point of this host is that tests don't play the system themselves. Another option is to destroy everything in stopServers. That is a separate concern, and it could run onDestroy against servers that are already stopped, so I leave stopServers clearing the map as it does.

Ordering is the awkward part. The shadow keeps starts and stops in two separate queues, so their relative order within one batch is lost. I process stops first. A stop most likely targets the service that was running before this batch. Because waitFor runs runServices every frame, a batch rarely holds both a start and a stop. If the app stops and then starts in the same frame, the result is right: the old instance is destroyed and a fresh one is created. If it starts and then stops in one frame, the new service survives until it is next stopped. I accept that and note it in a comment.

Edge cases: a stop for a class that is not running is a no-op, as on a device, because the helper only destroys what remove returns. The sweep iterates over a copy of the key set, because destroying removes entries. A service destroyed by the sweep is gone from the map, so the start-time check never sees it twice.

Here is an example. The app starts TomVpnService, then later calls stopService on it, then starts it again. Today the first start creates instance A and the stop is ignored. The second start goes to A again, so onStartCommand runs twice on one object and onDestroy never runs. With the change, the first start creates A. On the next runServices, the stop destroys A and removes it. The second start creates B and starts it. As a second example, the service calls stopSelf inside onStartCommand and is never started again. Today it lingers undestroyed. With the change, the sweep at the end of that same runServices destroys it.

A test should pin down that a stopService from the app leads to the service's onDestroy within one waitFor. For TomVpnService, that probably shows as its running flag dropping back to false. A test should also check that a start after a stop reaches a new instance. Callers keep compiling unchanged, since runServices keeps its signature. The only visible difference is that stopped services now really end, which is the point. I need java.util.ArrayList for the copy of the keys.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -155,22 +156,22 @@
 
     /**
      * Starts each service the app asked for, as the system would, and hands later commands to the
-     * one already running.
-     */
-    @SuppressWarnings("unchecked")
+     * one already running. A service the app stopped, or that stopped itself, is destroyed, and
+     * the next start makes a new one.
+     */
     static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        // Stops first: what the app stops is the service running before these starts. A start
+        // and a stop in the same frame cannot be told apart; the start then wins.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroyService(serviceType(intent));
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceType(intent);
             ServiceController<? extends Service> controller = services.get(type);
             if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
+                destroyService(type);
                 controller = null;
             }
             if (controller == null) {
@@ -178,6 +179,31 @@
                 services.put(type, controller);
             }
             controller.withIntent(intent).startCommand(0, 1);
+        }
+        // One that stopped itself goes at once, not when the app next starts it.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of the given class, if there is one.
+     */
+    private static void destroyService(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
